Removing one saved account from the drop-down replaces the current selection even when a different account was removed. The login form is filled again with whichever account is now first in the list. So someone who picked the third saved account, or who started typing their own name, loses it as soon as they clean up an unrelated entry.

Removing an entry should only change the selection when the removed account is the one currently selected. Removing any other row should leave the form as it is. When the last account goes, the toggle should still be hidden.

Today the remove button in each row is handled by the adapter's onClick. It deletes the tagged user from UserDatabase and takes it out of users. It then always calls refreshAccounts(true) before notifyDataSetChanged. With a non-empty list, refreshAccounts(true) hands users.get(0) to the listener. With an empty list, it hands over null. The selection callbacks push whatever they receive into the dialog's fields, and the comment in refreshAccounts says a null makes both of them blank their fields. So every removal overwrites the form, whichever row was removed.

That behaviour only makes sense when the removed row is the account currently on the form. Take a list of alice, bob and carol where the user has tapped carol, so onItemClick reported index 2. They then press remove on alice. The code deletes alice, the list becomes bob and carol, and refreshAccounts(true) reports bob. The form now says bob although the user never chose him. The same happens if they typed a new name into the password dialog and then tidied up a stale entry. The typed text is replaced by the first saved account.

The root cause is that the class has no idea what is currently selected. It reports users at three points, yet keeps none of them. So the removal path cannot tell a harmless removal from one that really invalidates the form. I want to record the last User that went to the listener and make removal conditional on it.

I am funnelling every report through a small private helper. It stores the user in a new selectedUser field and then calls listener.onAccountSelected. The two reports in refreshAccounts and the one in onItemClick use it. That way the field cannot drift from what the listener last saw, and a null report clears it too. I considered setting the field only in onItemClick. That would miss the initial refreshAccounts(true) that both login dialogs make on setup, so the auto-selected first account would never count as selected.

For the comparison I am not relying on identity alone. onClick re-reads AccountManager's phoneUsers or accountUsers on every opening. If the manager has rebuilt those lists since the selection, the User objects will differ. A second helper treats two users as the same when they are the same reference, or when their user and phone fields match under TextUtils.equals. TextUtils already serves getView here, and those are the two fields the row text is built from. A null on either side counts as not selected.

The adapter's onClick then reads the user at the tagged index first and asks whether it is the selection. Only after that does it delete it from the database and the list. It passes that answer straight to refreshAccounts. When the selected user is removed, the path is unchanged: refreshAccounts(true) reports the new first user, or null when the list is empty, and the helper records it. When some other user is removed, refreshAccounts(false) runs. With users left, that just keeps the toggle visible. With none left, it hides the toggle and dismisses the popup, but reports nothing. I prefer reusing refreshAccounts with the flag over handling visibility by hand in the adapter. The empty-list handling, including dismissing the popup and therefore unchecking the toggle through onDismiss, stays in one place.

Back to the example. Under the present code, removing alice while carol is selected reports bob. Under the new code isSelected(alice) is false, so after removal refreshAccounts(false) only keeps the toggle visible. The form still shows carol, and selectedUser still holds carol for the next removal. If the user then removes carol herself, the check is true, refreshAccounts(true) reports bob, and bob becomes the recorded selection.

There are edge cases. If nothing has been reported yet, or the last report was null, selectedUser is null and no removal triggers a report. That keeps typed input intact. Typing alone never changes selectedUser, though. If the user selects an account, edits the name and then removes that same account, the form is still replaced. I accept that, because the form was derived from the account being deleted. Another case is a stale selection for a user already gone from a reloaded list. Removing other users never matches it, and removing the last row hides the toggle without a null report. Tags are still refreshed by notifyDataSetChanged, so later removals use correct indices.

Callers see nothing new in the API. The constructor, setUsers, refreshAccounts and the listener interface keep their signatures. The dialogs' setup call refreshAccounts(true) still reports the first account. The one observable difference is the missing report after removing an unselected row. The file header comment promises a re-report on every removal, so I am rewording it. The comment above the removal code needs the same correction, and I am documenting the new field.

A test should use a fake listener and three users, with the last one chosen through onItemClick. Removing the first must produce no callback and leave the toggle visible. Removing the chosen one must report the new first user. Removing the only user while it is selected must report null and hide the toggle. Removing the only user while nothing is selected must hide the toggle without any callback. One more case should check that a user matching only by name and phone is still recognised as selected.

@@ -4,8 +4,9 @@
  * It builds the PopupWindow on first use and shows it under the toggle's parent at that parent's
  * width. Picking a row reports the User through AccountSelectListener and closes the popup, and
  * any dismissal unchecks the toggle. The nested adapter reads the same users list, so removing a
- * row deletes that user from UserDatabase, drops it from the list and re-reports the new first
- * user or null.
+ * row deletes that user from UserDatabase and drops it from the list; only when the removed user
+ * is the one last reported does it re-report the new first user or null, so removing any other
+ * row leaves the current selection alone.
  */
 package com.m5399.sy.ui.account2;
 
@@ -52,6 +53,11 @@
      * setUsers assigns the caller's list itself, so adapter removals change that same list.
      */
     private List<User> users = new ArrayList<User>();
+    /**
+     * The User most recently passed to the listener, or null when nothing is selected. Removing a
+     * row only replaces the selection when it removes this user.
+     */
+    private User selectedUser;
 
 
     /**
@@ -80,7 +86,7 @@
         if (users.size() > 0) {
             checkBox.setVisibility(View.VISIBLE);
             if (trigger) {
-                listener.onAccountSelected(users.get(0));
+                selectAccount(users.get(0));
             }
         } else {
             checkBox.setVisibility(View.GONE);
@@ -88,13 +94,33 @@
                 popupWindow.dismiss();
             }
             if (trigger) {
-                listener.onAccountSelected(null);
+                selectAccount(null);
             }
         }
     }
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Reports user to the listener and remembers it as the current selection.
+     */
+    private void selectAccount(User user) {
+        selectedUser = user;
+        listener.onAccountSelected(user);
+    }
+
+    /**
+     * Whether user is the current selection: the same record, or one with the same name and
+     * phone, since the lists in AccountManager may have been reloaded since it was selected.
+     */
+    private boolean isSelected(User user) {
+        if (selectedUser == null || user == null) {
+            return false;
+        }
+        return selectedUser == user
+                || (TextUtils.equals(selectedUser.user, user.user) && TextUtils.equals(selectedUser.phone, user.phone));
     }
 
 
@@ -103,7 +129,7 @@
                             long id) {
         // position indexes the same users list the adapter rendered, so the reported User matches
         // the tapped row.
-        listener.onAccountSelected(users.get(position));
+        selectAccount(users.get(position));
         popupWindow.dismiss();
     }
 
@@ -207,12 +233,16 @@
             // The tag set in getView is the index into users at the time the row was bound.
             int id = v.getId(), index = (int) v.getTag();
             if (id == MResource.getId(v.getContext(), "hd_btn_remove")) {
-                // Deletes from the database first, then from the list. Then refreshAccounts(true)
-                // reports the new first user, or reports null and hides the toggle when the list
-                // is now empty, before the adapter redraws.
-                UserDatabase.deleteUser(users.get(index));
+                // Deletes from the database first, then from the list. Only when the removed user
+                // was the current selection does refreshAccounts(true) report the new first user,
+                // or null when the list is now empty; otherwise the selection is kept and
+                // refreshAccounts(false) just updates the toggle. Both run before the adapter
+                // redraws.
+                User removed = users.get(index);
+                boolean wasSelected = isSelected(removed);
+                UserDatabase.deleteUser(removed);
                 users.remove(index);
-                refreshAccounts(true);
+                refreshAccounts(wasSelected);
                 notifyDataSetChanged();
             }
         }
